Every item in this registry is built from a bare, default Item.Properties. There is no way to say at the registration line that an item should, for example, stack to 16, carry a rarity or resist fire. The one helper that accepts properties, for block items, takes a ready-made object and hands that same instance back on every request. This clashes with the promise that no two items share a properties object. Both standalone and block items should be able to adjust their own fresh properties where they are registered. Every existing registration must behave exactly as it does now.

Today the standalone helper `register(name, supplier)` passes `Item.Properties::new` to `REGISTRY.registerItem`. Each item's factory therefore gets an untouched, default properties object, and the registration line cannot influence it. The block side has two helpers. `block(holder)` forwards to `block(holder, new Item.Properties())`, and that overload wraps the given instance in `() -> properties`. So the only properties hook that exists works on a captured object rather than a fresh one. If that supplier were ever asked twice, it would return the same mutable instance. That contradicts the comment on `register`, which says no two items share a properties object.

I want one consistent hook for both kinds of item: a `UnaryOperator<Item.Properties>` that is applied to a freshly constructed `Item.Properties` inside the supplier. I prefer this to passing a prepared `Item.Properties` value, which is the shape the existing block overload suggests. A value is built once, when the static field initializes, and is then shared. A customizer instead describes how to shape the object and runs against a new one each time registration asks. It also reads well at the call site, because the builder methods on `Item.Properties` return the same object and a lambda can simply chain them.

The existing helpers without a customizer, the two-argument `register` and the one-argument `block`, stay as they are for callers and delegate with `UnaryOperator.identity()`. Identity returns the fresh properties untouched, so every current field gets the same kind of object it gets today. For `ROUGH_DIAMOND` the supplier used to be `Item.Properties::new`. It becomes `() -> UnaryOperator.identity().apply(new Item.Properties())`, which yields an equally default instance that is passed to `RoughDiamondItem::new`. For `ROUGH_DIAMOND_ORE` the old supplier returned the single `new Item.Properties()` created while the class initialized. The new one returns a new default instance per call, and the `BlockItem` still wraps `block.get()` as before.

I replace the old `block(holder, Item.Properties)` overload with the customizer form instead of keeping both. It is private, the only caller is the one-argument `block`, and keeping it would preserve exactly the shared-instance shape I am trying to retire. No outside code can reach it, so removing it changes nothing for the fields that the tabs, the armor renderer and the mod entry point read. Their names, types and `get()` results stay identical.

The new standalone helper keeps the generic signature of the old one, `<I extends Item>` with `Function<Item.Properties, ? extends I>`. Method references such as `RoughDiamondArmorItem.Helmet::new` therefore fit it just as they fit the existing one. Overload resolution is unambiguous, because the two- and three-argument forms differ in arity. The same holds for `block`: the one-argument form passes `UnaryOperator.identity()`, and its type parameter is inferred as `Item.Properties` from the target.

There are edge cases. The customizer runs lazily, inside the supplier that NeoForge calls when the register is processed on the mod event bus. It must therefore not call `get()` on other holders expecting them to be ready, and I say it runs when registration runs. A customizer may return a different properties object instead of the one it was handed. That is allowed, but it must not return null, since the factory or `BlockItem` would then receive nothing. Some of the item classes probably set their own values in their constructors, for example durability or stack size for tools and armor. Whatever the constructor applies wins over what the customizer set, which is worth stating in the javadoc so nobody is surprised.

Beyond the helpers themselves, I need a new `java.util.function.UnaryOperator` import beside the existing `Function` import. The header comment also needs updating, because it currently says standalone items only "receive fresh properties". It should now mention that both kinds may adjust those fresh properties at the registration line. The comment inside the block helper about reusing the block's path stays true and stays put.

A test should pin down three things. First, an item registered through the helpers without a customizer still ends up with default properties, for example a max stack size of 64 for `ROUGH_DIAMOND`. Second, a customizer such as `p -> p.stacksTo(16)` on a test registration produces an item whose max stack size is 16. Third, two block items registered through the customizing path receive distinct properties instances, so changing one cannot affect the other.

@@ -2,12 +2,14 @@
  * Registers the mod's items in the desert_overhaul namespace through one deferred item register;
  * the entries exist only once that register is attached to the mod event bus. Block items are
  * derived from block holders and take the block's own registry path as their name. Standalone
- * items are built from factory references that receive fresh properties. Each public field is a
+ * items are built from factory references that receive fresh properties; both kinds may adjust
+ * those fresh properties through an optional customizer at the registration line. Each public field is a
  * lazy handle, and calling get() on it before registration has run fails.
  */
 package net.mcreator.desertoverhaul.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.desertoverhaul.item.RoughDiamondArmorItem;
 import net.mcreator.desertoverhaul.item.RoughDiamondAxeItem;
@@ -55,17 +57,31 @@
 	 * two items share a properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but the customizer may adjust the fresh Item.Properties (stack size, rarity,
+	 * fire resistance and so on) before the factory receives them. It runs when registration runs,
+	 * so it must not read other holders, and it must return the properties it was given or a
+	 * non-null replacement. Values the item's own constructor sets take precedence.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Block item counterpart of the customizing register: the customizer adjusts a fresh
+	 * Item.Properties that belongs to this block item alone.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item reuses the block's path: a block id of desert_overhaul:rough_diamond_ore yields
 		// an item named rough_diamond_ore. getId() is available at once, while block.get() waits
 		// inside the lambda until registration runs.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
